The open-tournament test only ever makes one set of choices on the advanced settings screen: auto accept on, availability check off, a team limit of 16. If one of those choices were ignored and a fixed value stored instead, the test would still pass whenever that fixed value happened to be the one it picks. Please also cover an open tournament created with both switches the other way round and a different team limit, and check that the published record carries those choices. The existing case must keep checking everything it checks today.

The open-tournament flow goes through two sub-screens, one for the description and one for the advanced settings. On the settings screen the present test sets sw_auto_accept to true, sw_check_availability to false and nb_team_limit to 16, presses btn_done and hands the result back to the stepper. It is the only place in this flow that makes any choice there, so each of the three settings is exercised with exactly one value.

That is a weakness, because one value per setting cannot tell a choice that was carried through from a constant that happens to match. A test that sets a switch to true and finds true in the record is satisfied both by a stepper that reads the returned result and by one that always writes true. I do not know which values the application starts from, and the test should not depend on that either.

Take auto accept as an example. Suppose the stepper dropped the returned value and always stored true. Under the present lines the switch is set to true, the stored value is true, and nothing in that choice exposes the fault. With a second tournament whose switch is set to false, the record has to hold false under autoAcceptEnrollment, so the same fault stores true and the comparison fails.

The team limit works the same way. The present test sets 16 and expects 16 under teamSize, so a stepper that always wrote 16 would go unnoticed. The second tournament sets 8 and expects 8, and the same fixed 16 would fail there. Between the two cases, no single constant can satisfy both expectations for any of the three settings, and that is the property I am after.

I want the opposite choices in a test of their own rather than a second round inside the existing one. Two tournaments in one method would leave the reader guessing which half failed, and a failure in the first half would hide the second. A separate method also leaves the existing case with the same inputs, 16 teams and the same two switch positions, so nothing it proves today is lost.

A second test does mean walking through both sub-screens again. Copying those lines would duplicate the parts that are easiest to get subtly wrong: opening the screen, checking its class, filling it in, pressing the right button and returning the result. I therefore move each visit into a small private method. One takes the description, the other takes the two switch positions and the team limit, and each ends by handing the result back to the stepper.

The class checks move along with the visits. Today the test asserts that the activity opened from ll_about_tournament is AboutTournamentActivity and that the one opened from ll_advance_setting is AdvancedSettingsActivity. Both assertions stay inside the shared methods, so the existing case still performs them and the new case gets them as well. The check on the tv_about_tournament label stays where it is in the existing test, directly after the description has been returned.

Starting the stepper and picking the dates stay written out in each test. I could fold them into a helper too, but then almost the whole flow would disappear behind a single call with many arguments, and a reader could no longer follow the steps from the test body. The new case uses the same offsets as the existing one, 10 for the start and 5 for the last enrolment date, because dates are not what it is about.

The parameter type of the shared methods deserves a moment. The helpers that click, return results and step forward are inherited, and I would still have to check how general their signatures are. Declaring the stepper as TournamentOpenStepperCreateActivity keeps every inherited call resolving with the same static type as today. I make the two methods instance methods that may throw Exception, because the inherited helpers are probably a mix and the tests themselves already declare it.

The new case needs its own tournament name. The lookup returns the first stored tournament with a given name, so reusing the existing name could find the wrong record if the stored data ever outlived a single test. With a distinct name the lookup stays unambiguous either way. The wait keeps its present form: it polls until the named record exists, and only then are the values read. I give the new tournament a description as well, because I would have to check whether the stepper lets a user move on without one.

The new test should pin down the stored record and not the state of the widgets. Reading the switch back after setting it would only prove that the switch works. So it compares autoAcceptEnrollment with false, checkAvailability with true and teamSize with 8, and it also checks the description and the PUBLISHED status. The last one matters because an open tournament that does not accept teams automatically should still be published at once, just like the one that does.

The choice of 8 assumes that the number control accepts it, which is likely for a team limit but worth confirming when the test is first run. Setting a switch to the position it already has is harmless, since the screen should read its state on btn_done. Finally, the opening comment speaks of a first and a second test, which stops being true with three, so I reword it and the short class description to say that the open-tournament cases differ in their settings. No application code is involved.

@@ -1,7 +1,8 @@
 /*
- * Exercises the create stepper in two forms. The first test starts the open-tournament stepper
- * directly and fills its description and advanced settings through sub-screens whose results are
- * handed back. It then checks the published record. The second test creates a draft through a
+ * Exercises the create stepper in two forms. The first two tests start the open-tournament stepper
+ * directly and fill its description and advanced settings through sub-screens whose results are
+ * handed back. Each then checks the published record, and they make opposite choices so that a
+ * fixed value cannot pass for a chosen one. The last test creates a draft through a
  * master tournament, edits it from the tournament page, adds a team and picks a mode and dates. It
  * then waits for the draft to be published. Stored records are found by name or id and polled,
  * because saving is asynchronous.
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Create an open tournament with its description and advanced settings; fill in and publish a draft. */
+/** Create open tournaments with a description and differing advanced settings; fill in and publish a draft. */
 public class OpenTournamentTest extends TournamentTestBase {
 
     @Test
@@ -42,12 +43,7 @@
         TournamentOpenStepperCreateActivity stepper = start(TournamentOpenStepperCreateActivity.class, intent(TournamentOpenStepperCreateActivity.class)
                 .putExtra("name", "Open Cup").putExtra("sport", sport(FOOTBALL)).putExtra("openTournament", true));
 
-        click(stepper, R.id.ll_about_tournament);
-        Activity about = next(stepper);
-        assertEquals(AboutTournamentActivity.class, about.getClass());
-        type(about, R.id.et_about_tournament, "Any club may enter.");
-        click(about, R.id.btn_save);
-        returnResult(about, stepper);
+        describe(stepper, "Any club may enter.");
         // The label shows the description, which proves the stepper took the returned result.
         assertEquals("Any club may enter.", text(stepper, R.id.tv_about_tournament));
         stepNext(stepper);
@@ -56,14 +52,7 @@
         pickDate(stepper, 10);
         ((CompoundButton) view(stepper, R.id.swc_last_enroll_date)).setChecked(true);
         pickDate(stepper, 5);
-        click(stepper, R.id.ll_advance_setting);
-        Activity settings = next(stepper);
-        assertEquals(AdvancedSettingsActivity.class, settings.getClass());
-        ((CompoundButton) view(settings, R.id.sw_auto_accept)).setChecked(true);
-        ((CompoundButton) view(settings, R.id.sw_check_availability)).setChecked(false);
-        ((NumberButton) view(settings, R.id.nb_team_limit)).setCurrentNumber(16);
-        click(settings, R.id.btn_done);
-        returnResult(settings, stepper);
+        chooseSettings(stepper, true, false, 16);
         stepNext(stepper);
         stepNext(stepper); // points: 2, 1, 0
 
@@ -80,6 +69,34 @@
         assertEquals(16, cup.get("teamSize"));
         // The open tournament is stored with no teams and is published at once.
         assertEquals(List.of(), cup.get("teamList"));
+        assertEquals("PUBLISHED", cup.get("status"));
+    }
+
+    @Test
+    public void openTournamentTakesTheOppositeSettings() throws Exception {
+        User admin = user("Cup Admin");
+        signIn(admin);
+        TournamentOpenStepperCreateActivity stepper = start(TournamentOpenStepperCreateActivity.class, intent(TournamentOpenStepperCreateActivity.class)
+                .putExtra("name", "Reviewed Cup").putExtra("sport", sport(FOOTBALL)).putExtra("openTournament", true));
+
+        describe(stepper, "Entries are reviewed.");
+        stepNext(stepper);
+
+        ((CompoundButton) view(stepper, R.id.sw_start_date)).setChecked(true);
+        pickDate(stepper, 10);
+        ((CompoundButton) view(stepper, R.id.swc_last_enroll_date)).setChecked(true);
+        pickDate(stepper, 5);
+        // Every choice differs from the one in the test above.
+        chooseSettings(stepper, false, true, 8);
+        stepNext(stepper);
+        stepNext(stepper); // points: 2, 1, 0
+
+        waitUntil("the tournament", () -> named("Reviewed Cup") != null);
+        Map<String, Object> cup = named("Reviewed Cup");
+        assertEquals("Entries are reviewed.", cup.get("description"));
+        assertEquals(false, cup.get("autoAcceptEnrollment"));
+        assertEquals(true, cup.get("checkAvailability"));
+        assertEquals(8, cup.get("teamSize"));
         assertEquals("PUBLISHED", cup.get("status"));
     }
 
@@ -131,6 +148,29 @@
         waitUntil("the stepper to close", stepper::isFinishing);
     }
 
+    private void describe(TournamentOpenStepperCreateActivity stepper, String description) throws Exception {
+        // Types the description on its own screen and hands the result back to the stepper.
+        click(stepper, R.id.ll_about_tournament);
+        Activity about = next(stepper);
+        assertEquals(AboutTournamentActivity.class, about.getClass());
+        type(about, R.id.et_about_tournament, description);
+        click(about, R.id.btn_save);
+        returnResult(about, stepper);
+    }
+
+    private void chooseSettings(TournamentOpenStepperCreateActivity stepper, boolean autoAccept,
+            boolean checkAvailability, int teamLimit) throws Exception {
+        // Makes the choices on the advanced settings screen and hands the result back to the stepper.
+        click(stepper, R.id.ll_advance_setting);
+        Activity settings = next(stepper);
+        assertEquals(AdvancedSettingsActivity.class, settings.getClass());
+        ((CompoundButton) view(settings, R.id.sw_auto_accept)).setChecked(autoAccept);
+        ((CompoundButton) view(settings, R.id.sw_check_availability)).setChecked(checkAvailability);
+        ((NumberButton) view(settings, R.id.nb_team_limit)).setCurrentNumber(teamLimit);
+        click(settings, R.id.btn_done);
+        returnResult(settings, stepper);
+    }
+
     private static Map<String, Object> named(String name) {
         // Returns the first stored tournament with this name, or null when there is none, so a
         // wait can poll it.
